The four methods that read and initialise the channel widget's members carry more structure than they need. Each one repeats the same pair of assertions on the object and the member id, and both initialisers use a full switch to pick out a single member. In the string getter, the comment about the title sits on the tooltip branch, which misleads readers. Please state the argument rules once, make the initialisers read straightforwardly and put the comment where it belongs. Every id must keep giving the same result, and bad arguments must still be rejected only while assertions are enabled.

The four member accessors in this class all open the same way. `initStringAttributeValue`, `getStringAttributeValue`, `initOneToOneRelationshipValue` and `getOneToOneRelationshipValue` each assert that `object` is not null and then that the id is not 0, both through `ControlPanelWidgetsModule.check`. The only difference is whether the parameter is called `attributeId` or `relationshipId`. That is one rule about arguments, written out four times.

The comment explaining the rule appears only in the first of them, where it says that an id of 0 is rejected only while assertions are enabled. Someone who starts at the relationship getter sees the same two assertions with no explanation. If the rule ever grows or changes, four places have to follow, and nothing ties them together. I want the rule and its explanation to live in one spot.

The second awkwardness is in the two initialisers. Each has a `switch` with exactly one `case` and a `default`, both ending in `break`. For a single member that is a two-way decision presented as a table. The call to the superclass, which is the general path, ends up nested one level deeper than it needs to be, and the reader has to check both `break` statements to be sure that nothing falls through.

The third is a comment in the wrong place. In `getStringAttributeValue`, the remark that the title is read back through `getTitle` stands directly above `return object.getTooltipText();`. The title branch below it has no comment at all. A reader could easily take the tooltip line for a mistake, since the text above it talks about a different getter. The code is right and the comment is not, so I only move the comment.

For the assertions I add a small private static method, `checkMemberAccess`, that takes the object and the id and returns the conjunction of the two `ControlPanelWidgetsModule.check` calls. Each accessor then asserts that one result. The object is declared as plain `Object`, because nothing beyond a null comparison is done with it, and the id is called `memberId`, because it covers attributes and relationships alike.

It matters that the `assert` keyword stays in the accessors and that the method returns a boolean. If I made it a void method with the assertions inside, the checks would still depend on the assertion setting, but every accessor would make the call even with assertions off. With `assert checkMemberAccess(...)`, the whole expression is skipped when assertions are disabled, just as the two separate statements are today.

The order of evaluation is also kept. Today a failed object check throws before the id is looked at. With `&&`, a false result for the object short-circuits, so the id check is not reached either. If `check` does something of its own on failure, which I would have to look up, it still sees the same calls in the same sequence.

One small thing does change for somebody debugging. At present the two conditions stand on separate statements, so the line number of an `AssertionError` tells which of them failed. Afterwards one statement in the accessor covers both, and that distinction is gone from the trace unless `check` itself reports it. The accessor's own frame still names the method, and a debugger shows the two arguments, so I accept that in exchange for a single statement of the rule.

For the initialisers I compare the id with the one constant, assign the field and return, and leave the call to the superclass as the last statement. An `if` with an `else` would work as well, but it would keep the general path indented for no gain. The early return makes it plain that an id is either handled here or handed on unchanged.

I leave the `switch` in both getters. The string getter answers the tooltip text and the title, and the relationship getter answers the parent widget and several others, so a table of ids is the natural form there. Converting them into chains of comparisons just to match the initialisers would make them longer and harder to scan. What they share with the initialisers is the opening check, and that is the part I unify.

Take an initialisation of the title with `TITLE_ATTRIBUTE_ID` and the value "Input 1". Now, both assertions pass, the `case` matches, `mTitle` becomes "Input 1" and `break` leaves the switch. Afterwards, the single assertion passes, the comparison is true, `mTitle` becomes "Input 1" and the method returns. The superclass is not called in either form, and `getStringAttributeValue` with the same id still answers through `getTitle`.

Take an id of 0 with a valid object. With assertions enabled, the second assertion stops the call now, and the combined one stops it afterwards. With assertions disabled, 0 goes through `default` to the superclass now, and falls past the `if` to the same superclass call afterwards. A null relationship value is also unaffected: the cast to `IAudioInterface` accepts it and the field is cleared, while a value of the wrong type still throws `ClassCastException`.

Other classes depend on this one. The mixer input and output widget classes both extend it, so the signatures and the protected or public access of the four accessors must stay as they are. The new method is private, which keeps it out of their reach and avoids adding to what subclasses may rely on. The header comment says that members are read and initialised by switching on the id; that would no longer hold for the initialisers, so I reword it to speak only of acting according to the id.

A test should pin down the behaviour, not the shape. It should initialise the title and the audio interface and read both back, then set the interface to null and see it cleared. It should confirm that an id not handled here still reaches the superclass from both initialisers. With assertions enabled, a null object and an id of 0 should each be refused by all four accessors, since a slip in the shared check would now affect every one of them at once.

@@ -1,7 +1,7 @@
 /*
  * Describes the channel widget to the model layer. It gives the class a name, an id and a parent
  * definition, and adds two members: a one-to-one relationship to the audio interface and a string
- * title attribute. The class also reads and initialises those members on an object by switching on
+ * title attribute. The class also reads and initialises those members on an object according to
  * the member id, and passes any id it does not handle to the superclass. Both member definitions
  * are created on their first request, cached in static fields, and reused after that.
  */
@@ -160,32 +160,43 @@
 		return TITLE_DEFINITION;
 	}
 	
+	/**
+	 * States the argument rules shared by the member accessors below: the object must be present
+	 * and the member id must not be 0. The accessors call this only from an assert statement, so
+	 * bad arguments are rejected only while assertions are enabled.
+	 */
+	private static boolean checkMemberAccess(
+		Object object,
+		int memberId)
+	{
+		return
+			ControlPanelWidgetsModule.check(object != null) &&
+			ControlPanelWidgetsModule.check(memberId != 0);
+	}
+	
 	@Override
 	protected void initStringAttributeValue(
 		T object,
 		int attributeId,
 		String value)
 	{
-		// An id of 0 is rejected, but only while assertions are enabled.
-		assert ControlPanelWidgetsModule.check(object != null);
-		assert ControlPanelWidgetsModule.check(attributeId != 0);
-		
-		switch ( attributeId )
-		{
-			case TITLE_ATTRIBUTE_ID:
+		assert checkMemberAccess(
+			object,
+			attributeId);
+		
+		if ( attributeId == TITLE_ATTRIBUTE_ID )
+		{
 			// The title is written straight into the field, and any other id goes to the
 			// superclass.
 			object.mTitle =
 			value;
-			break;
-			
-			default:
-			super.initStringAttributeValue(
-				object,
-				attributeId,
-				value);
-			break;
-		}
+			return;
+		}
+		
+		super.initStringAttributeValue(
+			object,
+			attributeId,
+			value);
 	}
 	
 	@Override
@@ -193,18 +204,19 @@
 		T object,
 		int attributeId)
 	{
-		assert ControlPanelWidgetsModule.check(object != null);
-		assert ControlPanelWidgetsModule.check(attributeId != 0);
+		assert checkMemberAccess(
+			object,
+			attributeId);
 		
 		switch ( attributeId )
 		{
 			// The tooltip text is answered here instead of being passed to the superclass.
 			case TOOLTIP_TEXT_ATTRIBUTE_ID:
+			return object.getTooltipText();
+
+			case TITLE_ATTRIBUTE_ID:
 			// The title is read back through getTitle, which returns the same field that
 			// initStringAttributeValue writes.
-			return object.getTooltipText();
-
-			case TITLE_ATTRIBUTE_ID:
 			return object.getTitle();
 
 			
@@ -221,27 +233,25 @@
 		int relationshipId,
 		ModelObject value)
 	{
-		assert ControlPanelWidgetsModule.check(object != null);
-		assert ControlPanelWidgetsModule.check(relationshipId != 0);
-		
-		switch ( relationshipId )
-		{
-			case AUDIO_INTERFACE_RELATIONSHIP_ID:
+		assert checkMemberAccess(
+			object,
+			relationshipId);
+		
+		if ( relationshipId == AUDIO_INTERFACE_RELATIONSHIP_ID )
+		{
 			// The value must implement IAudioInterface, or the cast throws ClassCastException. A
 			// null passes the cast and clears the field, unlike
 			// initAudioInterfaceMixerChannelWidgetProperties, which ignores null.
 			object.mAudioInterface =
 			(IAudioInterface)
 			value;
-			break;
-			
-			default:
-			super.initOneToOneRelationshipValue(
-				object,
-				relationshipId,
-				value);
-			break;
-		}
+			return;
+		}
+		
+		super.initOneToOneRelationshipValue(
+			object,
+			relationshipId,
+			value);
 	}
 	
 	@Override
@@ -249,8 +259,9 @@
 		T object,
 		int relationshipId)
 	{
-		assert ControlPanelWidgetsModule.check(object != null);
-		assert ControlPanelWidgetsModule.check(relationshipId != 0);
+		assert checkMemberAccess(
+			object,
+			relationshipId);
 		
 		switch ( relationshipId )
 		{
